PreviewSizeSelector crashes with NoSuchElementException whenever a chooser has nothing left in any bucket. For previews, this happens when every reported size is over the 1920x1080 cap or is 1808x1080. For pictures, it happens when the only usable sizes are 4:3 shots dropped for a wide preview. getPreviewCount also counts sizes that choosePreview never offers, so a caller that removes a preview and retries while the count is above zero walks straight into that crash. Neither chooser should throw. The preview count should only include sizes a later choosePreview can actually pick.

Both choosers have the same final step. They fill four lists and take the min or max of the first non-empty one. The last branch has no guard: in choosePreview it is Collections.max(listSmallerEq) and in choosePicture it is Collections.max(listBiggerEqSmaller). When every list is empty, those calls throw NoSuchElementException. The comments above those branches already say so. Saying so does not make it acceptable for a class whose job is to hand a camera a usable size.

For the preview, the trigger is the skip rule at the top of the loop. A size wider than 1920 and taller than 1080, or exactly 1808x1080, is dropped with continue. Take a camera whose preview list, after sorting, is only 3840x2160 and 1808x1080. Both are skipped, all four lists stay empty, and choosePreview throws. The same thing happens with a list that started out fine but was whittled down by removePreview.

That second path is the one that worries me. The Camera1 preview calls removePreview and then checks getPreviewCount() > 0, probably to try again with a smaller preview. getPreviewCount returns previewSizes.size(), which includes sizes the skip rule will always throw away. Suppose only 3840x2160 and 1808x1080 are left. Today the count is 2, the caller decides another attempt is possible, and the next choosePreview throws. The count and the chooser disagree about what a candidate is.

So I am pulling the skip rule out into one private static predicate, isPreviewCandidate. The loop in choosePreview calls it, and getPreviewCount counts only the entries it accepts. That keeps the two from drifting apart. In the example, getPreviewCount becomes 0 and the caller stops on its own. I loop and increment an int rather than use the stream library's count, because that returns a long and getPreviewCount returns int. The comment that described the rule inside the loop moves to the predicate's Javadoc, with a line saying both places rely on it.

For choosePreview, when all four lists are empty I store and return a fresh 0x0 PreviewSize. Reusing the current bestPreview would be wrong. After removePreview, that object is exactly the size that was just taken out of the list, so handing it back would undo the removal. 0x0 is already this class's value for "nothing chosen": the fields start there, and hasPreview reports false while either dimension is 0. The Camera2 preview already checks hasPreview before sizing its buffer, so it gets a clean negative instead of an exception. A later removePreview on a 0x0 result removes nothing, unless a camera reports a 0x0 size, which I do not expect.

choosePicture has two ways to end up empty. The hard limits are 1920x1088, 1808x1080 and any height above 1920. Those look like device or encoder limits, and I leave them alone. The 4:3 rule is different. When previewRatio is below 0.75, a covering picture taller than 1080 with height/width of at least 0.75 is dropped entirely. That is a preference for matching a wide preview, not a hardware limit, so discarding those sizes outright is too strong when nothing else remains.

Take a preview of 1280x720, so previewRatio is 0.5625. The picture sizes are only 2048x1536 and 1920x1440, and the call is choosePicture(preview, 1920, 1080). Both sizes cover 1920 by 1080, both have heights above 1080, and both have ratio 0.75. Both hit the continue, all four lists stay empty, and the call throws today. I am keeping those dropped sizes in a fifth list, listRatioSkipped, and using it only after the four existing lists are empty. From it I take Collections.min, matching how listBigger picks the smallest covering size of another ratio. Here that is probably 1920x1440, depending on PreviewSize's own ordering. If even the fifth list is empty, choosePicture stores and returns 0x0, the same way choosePreview does.

I considered putting the ratio-skipped pictures straight into listBigger. That would change results for ordinary devices. A min over listBigger could then pick a 4:3 picture over a wider one whenever both exist, and the skip exists precisely to prevent that. Keeping the fifth list strictly last means every input that produces a picture today produces the same picture afterwards. The only change is for inputs that currently throw.

Nothing else moves. The bucketing in addToBucket, the 3/32 tolerance, the priority order of the existing four lists, the extra height > 1080 condition, and the NaN behaviour for a zero-width preview all stay as they are. On that last point: with a 0x0 preview, previewRatio is NaN and previewRatio < 0.75f is false, so the fifth list simply stays empty. choosePicture still works if a caller passes it the 0x0 that choosePreview now returns. Nothing matches the ratio, and the covering sizes go to listBigger or listBiggerEqSmaller as they do today.

The comments have to follow the code. The class header says a chooser takes the min or max of the first non-empty bucket. I am adding that when nothing is left, it keeps and returns 0x0 instead of throwing, and that for the preview this makes hasPreview false. The priority comments in both choosers lose the sentence about NoSuchElementException and describe the new tail of the chain. The 4:3 comment now says such pictures are held back rather than skipped. getPreviewCount gets a short Javadoc explaining that it counts only pickable sizes.

Callers will notice two differences, and both are part of the request. getPreviewCount can now be lower than the raw list size when the list holds oversized or 1808x1080 entries. And both choosers return 0x0 where they used to throw. For every other input, the count equals the list size and the chosen sizes are identical.

Tests should pin down several cases. First, a preview list of only 3840x2160 and 1808x1080: getPreviewCount is 0, choosePreview returns 0x0, and hasPreview is false. Second, a mixed list where getPreviewCount excludes exactly the capped entries. Third, a normal case from the choosePreview Javadoc: for a 1280x720 request, the 16:9 size is still chosen. Fourth, the 1280x720 preview with only 2048x1536 and 1920x1440 pictures returns one of them instead of throwing. Fifth, a picture list made only of hard-skipped sizes such as 1920x1088 yields 0x0. Last, a case where a wide picture already covers the target still returns the same size as before, with the 4:3 candidates ignored.

@@ -5,7 +5,8 @@
  * which takes the chosen preview as input. Each chooser splits the candidates into four buckets,
  * by whether they cover the target and whether their height-to-width ratio matches. It then takes
  * the min or max of the first non-empty bucket by PreviewSize's own ordering, and keeps the result
- * for the getters.
+ * for the getters. When nothing is left to choose from, a chooser keeps and returns 0x0 rather than
+ * throwing; for the preview, hasPreview then reports false.
  */
 package unnamed;
 
@@ -76,9 +77,7 @@
 
         float ratio = 1f * height / width;
         for (PreviewSize previewSize : previewSizes) {
-            // A size larger than 1920x1080 in both dimensions, or exactly 1808x1080, is never
-            // offered.
-            if (previewSize.getWidth() > 1920 && previewSize.getHeight() > 1080 || previewSize.getWidth() == 1808 && previewSize.getHeight() == 1080) continue;
+            if (!isPreviewCandidate(previewSize)) continue;
             if (previewSize.getWidth() >= width && previewSize.getHeight() >= height) {
                 addToBucket(ratio, previewSize, listBigger, listBiggerEx);
             } else {
@@ -87,18 +86,30 @@
         }
         // Priority runs: the smallest ratio-matching size that covers the target, then the
         // smallest covering size of any ratio, then the largest ratio-matching smaller size, then
-        // the largest of the rest. If every size was skipped, Collections.max throws
-        // NoSuchElementException on the empty list.
+        // the largest of the rest. If every size was skipped, a 0x0 size is stored and returned so
+        // hasPreview reports false instead of the call throwing.
         if (listBigger.size() > 0) {
             bestPreview = Collections.min(listBigger);
         } else if (listBiggerEx.size() > 0) {
             bestPreview = Collections.min(listBiggerEx);
         } else if (listSmaller.size() > 0) {
             bestPreview = Collections.max(listSmaller);
+        } else if (listSmallerEq.size() > 0) {
+            bestPreview = Collections.max(listSmallerEq);
         } else {
-            bestPreview = Collections.max(listSmallerEq);
+            bestPreview = new PreviewSize(0, 0);
         }
         return bestPreview;
+    }
+
+    /**
+     * A size larger than 1920x1080 in both dimensions, or exactly 1808x1080, is never offered as a
+     * preview. choosePreview and getPreviewCount both use this rule, so the count only includes
+     * sizes a later choosePreview can actually pick.
+     */
+    private static boolean isPreviewCandidate(PreviewSize previewSize) {
+        return !(previewSize.getWidth() > 1920 && previewSize.getHeight() > 1080
+                || previewSize.getWidth() == 1808 && previewSize.getHeight() == 1080);
     }
 
     /**
@@ -129,6 +140,7 @@
         final ArrayList<PreviewSize> listBigger = new ArrayList<PreviewSize>();
         final ArrayList<PreviewSize> listBiggerEqSmallerEx = new ArrayList<PreviewSize>();
         final ArrayList<PreviewSize> listBiggerEqSmaller = new ArrayList<PreviewSize>();
+        final ArrayList<PreviewSize> listRatioSkipped = new ArrayList<PreviewSize>();
 
         float previewRatio = 1f * previewHeight / previewWidth;
         for (PreviewSize previewSize : pictureSizes) {
@@ -139,9 +151,12 @@
             // the size falls to the second pair of buckets.
             if (previewSize.getWidth() >= width && previewSize.getHeight() >= height &&
                     previewSize.getHeight() > 1080) {
-                // a picture at 4:3 or taller is skipped when the preview is wider than 4:3
-                if (previewRatio < 0.75f && (float) previewSize.getHeight() / previewSize.getWidth() >= 0.75f)
+                // a picture at 4:3 or taller is held back when the preview is wider than 4:3, and
+                // only used if nothing else is left
+                if (previewRatio < 0.75f && (float) previewSize.getHeight() / previewSize.getWidth() >= 0.75f) {
+                    listRatioSkipped.add(previewSize);
                     continue;
+                }
                 addToBucket(previewRatio, previewSize, listBiggerEx, listBigger);
             } else {
                 addToBucket(previewRatio, previewSize, listBiggerEqSmallerEx, listBiggerEqSmaller);
@@ -149,16 +164,21 @@
         }
         // Priority runs: the largest covering ratio-matching picture, then the smallest covering
         // picture of another ratio, then the largest ratio-matching remainder, then the largest of
-        // everything else. If all buckets are empty, Collections.max throws
-        // NoSuchElementException.
+        // everything else. Only when all of those are empty does it fall back to the smallest of
+        // the covering pictures held back by the 4:3 rule, and when even that is empty it stores
+        // and returns 0x0 instead of throwing.
         if (listBiggerEx.size() > 0) {
             bestPicture = Collections.max(listBiggerEx);
         } else if (listBigger.size() > 0) {
             bestPicture = Collections.min(listBigger);
         } else if (listBiggerEqSmallerEx.size() > 0) {
             bestPicture = Collections.max(listBiggerEqSmallerEx);
+        } else if (listBiggerEqSmaller.size() > 0) {
+            bestPicture = Collections.max(listBiggerEqSmaller);
+        } else if (listRatioSkipped.size() > 0) {
+            bestPicture = Collections.min(listRatioSkipped);
         } else {
-            bestPicture = Collections.max(listBiggerEqSmaller);
+            bestPicture = new PreviewSize(0, 0);
         }
         return bestPicture;
     }
@@ -188,8 +208,16 @@
         previewSizes.remove(bestPreview);
     }
 
+    /**
+     * Counts only the sizes choosePreview can still pick, so sizes it always skips do not keep a
+     * caller retrying after removePreview.
+     */
     public int getPreviewCount() {
-        return previewSizes.size();
+        int count = 0;
+        for (PreviewSize previewSize : previewSizes) {
+            if (isPreviewCandidate(previewSize)) count++;
+        }
+        return count;
     }
 
     /**
